When a logged record carries an exception, the formatter always prints its full stack trace, including every cause. Deep framework stacks can make one error fill a screen or a log file, and the important first frames get buried. There is no way to cap this today. I want an optional limit on how many frames are printed for each throwable. It should be settable from the logging properties and from code, the same way the message format already is. Frames left out should be counted in the output. With no limit set, output must stay exactly as it is now.

Today `format` builds the throwable part of the message by wrapping a `StringWriter` in a `PrintWriter`. It prints an empty line so the trace does not start on the thread-name line, then calls `record.getThrown().printStackTrace(pw)`. That call hands the whole job to the JDK. Every frame of the top exception is printed, then every suppressed exception, then each cause with its own frames, and nothing in the formatter can shorten it. The result becomes argument 9 of the `String.format` call, so in the default format it sits right after the thread name. It appears in full on every error record.

The class already has a pattern for options. There is a static `format` field, read in the static initializer from a `LogManager` property named after the class (`pl.bralelix.properties.loggers.CustomLoggerFormatter.format`), and a public static `setFormat` that lets the program override it. The program already uses that setter to install its own format. A depth limit should work the same way: a static `maxStackTraceDepth`, a property `pl.bralelix.properties.loggers.CustomLoggerFormatter.maxStackTraceDepth` read in the same static block, and a `setMaxStackTraceDepth(int)` setter next to `setFormat`. Anyone who already knows how to set the format will find the new option where they expect it.

The value 0, or anything below it, means no limit, and 0 is the default. I leave the field without an initializer so its default is 0, and the static block only assigns it when the property is present. In that case `format` takes the old branch and calls `printStackTrace(pw)` exactly as now. The output of every existing setup stays the same byte for byte. The property is parsed with `Integer.parseInt` after a `trim()`, because values in logging.properties often carry trailing spaces. A value that does not parse falls back to 0. A typo in a config file should not break class initialization of a log formatter, since that would take logging down with it.

I could cap the text after the fact by letting `printStackTrace` write everything and then keeping the first N lines. That is simpler, but it is wrong in a way that matters. The "Caused by:" section is usually the one that explains the error, and it comes last, so cutting by lines would drop it first. The limit has to apply to each throwable, not to the whole text. So when a limit is set I print the chain myself with a small recursive helper: `printLimitedStackTrace` starts the walk, and `printLimited` handles one throwable.

For each throwable, `printLimited` writes a line made of its prefix, a caption, and `thrown.toString()`. This is the same header the JDK writes, and it has no caption for the top exception. Then come at most `maxDepth` lines of `\tat frame`. If frames were dropped, a final line `\t... N frames omitted` follows. I deliberately do not reuse the JDK's `... N more` wording. In a JDK trace that wording means frames shared with the enclosing trace, while here it means frames I dropped. Using the same words for a different meaning would mislead someone reading the log.

Suppressed exceptions come before the cause, with the caption "Suppressed: " and one more tab of indentation, as the JDK does. The cause then comes with "Caused by: " at the current indentation. This keeps the shape of the output familiar and keeps try-with-resources failures from disappearing when a limit is on. I do not reproduce the JDK's trimming of frames a cause shares with its enclosing trace. With a depth cap, each section shows only its top frames anyway, which are the useful ones, and the omitted count tells the reader how much was cut.

Cause chains can be circular, and a hand-written walk would then recurse forever. The JDK guards against this with an identity set, and I do the same with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity is important here because an exception class may override `equals`. A throwable seen a second time gets a single `[CIRCULAR REFERENCE: ...]` line, in the JDK's style, and the walk stops there. This adds imports for `Collections`, `IdentityHashMap` and `Set`. All three are in the standard library.

Take an example: an `IllegalStateException` with 40 frames, caused by an `IOException` with 30 frames, and a limit of 5. Under the current code the JDK prints the top 40 frames. It then prints "Caused by: java.io.IOException: ..." with the cause's frames that are not shared, followed by its own "... n more". Under the new code with the limit set, the output has the header line, five `at` lines and `\t... 35 frames omitted`. Then "Caused by: java.io.IOException: ..." follows with five `at` lines and `\t... 25 frames omitted`. Both exception types and the top of each stack are still there, in about a dozen lines.

A second case: a throwable with three frames and a limit of 5. `Math.min(trace.length, maxDepth)` gives 3, all three frames are printed, and no omitted line appears because `trace.length > shown` is false. With `setMaxStackTraceDepth(0)` the `maxStackTraceDepth > 0` check fails and the JDK path runs, so zero really means "as before". A throwable with an empty stack trace, which happens with some preallocated exceptions, prints only its header.

As for thread safety, `format` is synchronized on the instance, but the new setter, like `setFormat`, writes a plain static field. That is the existing contract for `format`, and the worst case is the same: one record formatted with the old value just after a change. I keep the new field consistent with it rather than making only one of the two volatile. The leading `pw.println()` and the try-with-resources around the `PrintWriter` stay as they are, so the trace still starts on its own line in both branches. `format_Old` keeps its direct `printStackTrace` call. It is a separate legacy path, and changing it is not part of this option.

A test should pin down three things. First, with the default of 0, the throwable part matches what `printStackTrace` produces for the same exception. Second, with a limit, each section of a two-level cause chain shows at most that many `at` lines and the correct omitted count. Third, a throwable whose cause has it as its own cause ends in one circular-reference line instead of overflowing the stack. A small check that an unparsable property value leaves the limit at 0 would cover the configuration path. The test has to reset the static limit afterwards, because it is shared by all instances.

@@ -4,7 +4,10 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
@@ -23,16 +26,38 @@
     private static final String DEFAULT_FORMAT = "[%4$s - %5$s:%6$s (%7$s)]%n%1$td/%1$tm/%1$ty %1$tH:%1$tM:%1$tS.%1$tL - %2$03d - %3$s%9$s%n%n";
     private static String format;
     /**
+     * Maximum number of stack frames printed for each throwable (including causes and suppressed
+     * exceptions). Zero or less means the full stack trace is printed.
+     */
+    private static int maxStackTraceDepth;
+    /**
      * One shared Date is reused for every record, so format must stay synchronized.
      */
     private final Date dat = new Date();
     static {
         String customFormat = LogManager.getLogManager().getProperty("pl.bralelix.properties.loggers.CustomLoggerFormatter.format");
         format = customFormat != null ? customFormat : DEFAULT_FORMAT;
+        String depthProperty = LogManager.getLogManager().getProperty("pl.bralelix.properties.loggers.CustomLoggerFormatter.maxStackTraceDepth");
+        if (depthProperty != null) {
+            try {
+                maxStackTraceDepth = Integer.parseInt(depthProperty.trim());
+            } catch (NumberFormatException e) {
+                maxStackTraceDepth = 0;
+            }
+        }
     }
 
     public static void setFormat(String format) {
         CustomLoggerFormatter.format = format;
+    }
+
+    /**
+     * Sets the maximum number of stack frames printed for each throwable of a record.
+     *
+     * @param maxStackTraceDepth frame limit; zero or less prints the full stack trace
+     */
+    public static void setMaxStackTraceDepth(int maxStackTraceDepth) {
+        CustomLoggerFormatter.maxStackTraceDepth = maxStackTraceDepth;
     }
 
     /**
@@ -63,7 +88,11 @@
             try (PrintWriter pw = new PrintWriter(sw)) {
                 // The line break keeps the stack trace from starting on the thread name line.
                 pw.println();
-                record.getThrown().printStackTrace(pw);
+                if (maxStackTraceDepth > 0) {
+                    printLimitedStackTrace(pw, record.getThrown(), maxStackTraceDepth);
+                } else {
+                    record.getThrown().printStackTrace(pw);
+                }
             }
             throwable = sw.toString();
         }
@@ -77,6 +106,39 @@
                 source,
                 record.getSequenceNumber(),
                 throwable);
+    }
+
+    /**
+     * Prints the throwable with its suppressed exceptions and causes, showing at most
+     * <code>maxDepth</code> frames for each of them.
+     */
+    private static void printLimitedStackTrace(PrintWriter pw, Throwable thrown, int maxDepth) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printLimited(pw, thrown, "", "", maxDepth, seen);
+    }
+
+    private static void printLimited(PrintWriter pw, Throwable thrown, String caption, String prefix,
+                                     int maxDepth, Set<Throwable> seen) {
+        if (!seen.add(thrown)) {
+            pw.println(prefix + caption + "[CIRCULAR REFERENCE: " + thrown + "]");
+            return;
+        }
+        pw.println(prefix + caption + thrown);
+        StackTraceElement[] trace = thrown.getStackTrace();
+        int shown = Math.min(trace.length, maxDepth);
+        for (int i = 0; i < shown; i++) {
+            pw.println(prefix + "\tat " + trace[i]);
+        }
+        if (trace.length > shown) {
+            pw.println(prefix + "\t... " + (trace.length - shown) + " frames omitted");
+        }
+        for (Throwable suppressed : thrown.getSuppressed()) {
+            printLimited(pw, suppressed, "Suppressed: ", prefix + "\t", maxDepth, seen);
+        }
+        Throwable cause = thrown.getCause();
+        if (cause != null) {
+            printLimited(pw, cause, "Caused by: ", prefix, maxDepth, seen);
+        }
     }
 
     /**
